Both creation methods read the function code with Bundle.getInt, which answers 0 both when the code is missing and when it was stored as another type, such as a long or a short. A caller that puts the code with putLong, for example, gets no view at all. If any function constant happens to be 0, a bundle with no code would quietly build that view instead. Codes stored as any integral type that fits in an int should resolve to their view, and a bundle with no usable code should clearly yield null in both tables.

Today each overload starts with `int function = bundle.getInt(Constants.FUNCTION_CODE)` and switches on the result. The first method even says so in a comment: getInt returns 0 when the key is missing, so an empty bundle matches only a case whose constant equals 0, or else default. The comment is right, but that is exactly the weakness. The value 0 stands for three different things: a real code of 0, no code at all, and a code stored under a type getInt will not read. Bundle's typed getters catch the ClassCastException, log a warning and return the default. A code placed with putLong or putShort therefore turns into 0 without any error reaching this class.

The first consequence is that a perfectly meaningful request gets dropped. Suppose a caller stores `Constants.FUNC_CODE_MENU` with putLong and hands the bundle to the ContainerActivity overload. getInt yields 0, so the switch most likely lands in default and returns null. The trailing comment in the other overload spells out what that costs: the host activity has no view to forward its callbacks to. The second consequence depends on the constants, which live elsewhere. If one of them is 0, then a bundle missing the code, or holding it as a long, builds that view instead of failing. I cannot rule that out from here, and the dispatch should not rest on it.

What I want is to read the raw value once and decide explicitly whether it is a usable code. `bundle.get(Constants.FUNCTION_CODE)` returns null for a missing key and the boxed value otherwise. From that I accept Integer, Short and Byte directly, because they widen to int without loss. I also accept Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and cast it down. Anything else means there is no code: a missing key, a string, a long out of range, a float. The helper returns a boxed Integer, and null is the signal for no code, so no int sentinel can collide with a real constant.

I considered other fixes. One is calling getInt twice with two different defaults to tell a stored value from a missing one. That is clumsy and still drops long-typed codes. Another is a containsKey check in front of getInt. That separates missing from present but still turns a wrong-typed code into 0. Reading the raw object handles both cases in one place. A single private static helper, rather than the same check written twice, keeps the two overloads identical in how they read the code while each keeps its own table.

Both overloads then follow one shape. They ask the helper for the code and return null at once when there is none, before any case is tried. After that they unbox into the same `int function` and switch exactly as now. The cases themselves, the views they build and the default returning null stay as they are. A bundle holding an int code behaves exactly as before. The getInt comment in the first method becomes false, so I replace it with one saying a bundle without an integral code yields null before the switch. I also extend the second method's opening comment and the file header to say the same.

Edge cases. A null bundle still throws a NullPointerException, as getInt does today; guarding that is a separate matter. A long such as 4294967296L does not fit in an int. Casting it would wrap around to 0, which is the very collision I am removing, so it is rejected and the method returns null. A code of 0 stored as an int still reaches a 0-valued case if one exists, because that is a genuine code. The builder is only constructed in the SDK loader, so no caller signature changes.

Two examples show the difference. With `putInt(FUNCTION_CODE, Constants.FUNC_CODE_LOGIN)` and the AdaContainerActivity overload, both old and new code build a LoginView. With an empty bundle, the old code switches on 0 and returns null, or the 0-valued view if one exists. The new code returns null before switching. With `putLong(FUNCTION_CODE, Constants.FUNC_CODE_CHAT)` on the ContainerActivity overload, the old code gets 0 and most likely null. The new code builds a ChatView.

A test should pin down several things. int, short, byte and in-range long codes each produce the same view class for a given function. A missing key, a string value and an out-of-range long each produce null from both overloads. The existing cross-table behaviour stays: a login code given to the ContainerActivity overload still returns null.

@@ -2,7 +2,8 @@
  * Turns the function code stored under Constants.FUNCTION_CODE into a new IContainerView for one
  * of two host activities. Overload resolution on the activity's static type decides which table
  * applies. Each view is constructed with that activity and the same bundle, so extras beyond the
- * code reach the view unchanged.
+ * code reach the view unchanged. The code may be stored as any integral type that fits in an int;
+ * a bundle with no such code yields null from both tables instead of being read as 0.
  */
 package com.brinefen.sdk.imp.middle;
 
@@ -29,9 +30,13 @@
 		@Override
 		public IContainerView create(ContainerActivity activity, Bundle bundle) {
 			// Switch and bind both yield SwitchView; any unlisted code returns null.
-			int function = bundle.getInt(Constants.FUNCTION_CODE);
-			// Bundle.getInt returns 0 when the key is missing, so a bundle without a code matches
-			// only a case whose constant equals 0, or else default.
+			Integer code = readFunctionCode(bundle);
+			// A bundle without an integral code yields null before any case is tried, so it can no
+			// longer fall into a case whose constant equals 0.
+			if (code == null) {
+				return null;
+			}
+			int function = code;
 			switch (function) {
 				case Constants.FUNC_CODE_CHAT: {
 					return new ChatView(activity, bundle);
@@ -64,8 +69,12 @@
 	@Override
 	public IContainerView create(AdaContainerActivity activity, Bundle bundle) {
 		// Only login, register, change password and loging are recognised here; codes listed for
-		// ContainerActivity yield null.
-		int function = bundle.getInt(Constants.FUNCTION_CODE);
+		// ContainerActivity yield null, and so does a bundle without an integral code.
+		Integer code = readFunctionCode(bundle);
+		if (code == null) {
+			return null;
+		}
+		int function = code;
 		switch (function) {
 			case Constants.FUNC_CODE_LOGIN:{
 				return new LoginView(activity,bundle);
@@ -84,4 +93,20 @@
 				return null;
 		}
 	}
+
+	// Bundle.getInt answers 0 both for a missing key and for a value of another type, so read the
+	// raw value and accept only integral codes that fit in an int; anything else gives null.
+	private static Integer readFunctionCode(Bundle bundle) {
+		Object value = bundle.get(Constants.FUNCTION_CODE);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long code = (Long) value;
+			if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+				return (int) code;
+			}
+		}
+		return null;
+	}
 }
